trim and part both shorten the shared log to its last few characters, but each spells out the same character-by-character deletion loop, differing only in the limit. The two copies can drift apart, and the loop deletes one character per pass when the whole excess could go at once. I want one shared way of cutting the log to its last k characters, used by both methods, with identical results: trim still leaves at most five characters after each element, part still leaves at most two on a zero divisor. The file's header and Javadoc comments should describe the new arrangement.

Today trim's finally block and part's catch block each contain a loop of the same form: while log.length() is greater than a limit, deleteCharAt(0). trim uses 5 and part uses 2. Both loops leave the log untouched when it is already short enough, and otherwise reduce it to its last five or two characters. This is the one piece of real duplication in these lines. It lives in the two methods whose stated job, according to the header comment, is to shorten the shared static log.

The cleanest fix is a small static helper, keep(int k), that cuts log to its last k characters. trim's finally and part's catch then become a single call each, keep(5) and keep(2). Inside the helper I compute extra as log.length() minus k. If extra is positive, I call log.delete(0, extra). That removes the whole excess in one call instead of shifting the buffer once per character. For any non-negative k the result matches the old loop exactly.

I also considered keeping the while loop inside the helper and only moving it. That would be purely a move with nothing simpler about it, and it keeps the quadratic shifting. The single delete is both shorter and easier to read as "keep the tail".

I also considered folding the star loop in sum, or the conditional appends in size and sign, into helpers. I am leaving those alone. They are not duplicated, and each is the specific shape its method exists to show: a loop appending in a finally, and branching on a value in a finally or after a catch. Because sum's finally still loops over the log, the header's mention of "looping over the log" stays accurate.

Some examples. Say log holds "smallminus***" when trim runs. The old loop deletes one leading character per pass until five remain, giving "us***": "smallminus***" has 13 characters, so the last five are "us***". The new helper computes extra as 13 minus 5, which is 8, deletes positions 0 to 8, and leaves the same "us***". If the log is "ab", extra is 2 minus 5, which is -3, so nothing is deleted, just as the old loop body never ran. For part(0), 10 / 0 throws ArithmeticException, s stays 0, and a log of "small" becomes "ll" under both versions. part(5) never reaches the catch, returns 2, and leaves the log alone.

On edge cases, the only callers pass 5 and 2, so k is always positive. StringBuffer.delete with start 0 and an end no greater than the length is well defined, and k being non-negative ensures the end never exceeds the length. The helper is package-private and static like the rest of the file. Adding it changes no existing name, and no caller-visible result changes. trim still returns the sum of the array, and part still returns 10 / s or the unchanged s.

The comments need touching. The header should say that trim and part shorten the log through keep. trim's and part's Javadoc should mention keep(5) and keep(2) rather than describe a cut they no longer perform inline. The helper gets its own Javadoc that states the rule, including that a log no longer than k is left alone. I am placing the helper at the end of the class, after drain, so the sample methods keep their order.

A test should pin down that keep(5) on a seven-character log leaves exactly its last five characters. It should check that keep(5) on a three-character log leaves it unchanged, and that keep(2) on a length of exactly two leaves it unchanged, which is the boundary where extra is zero. It should also confirm that trim and part produce the same final log contents they do today for a log longer than their limits. The trim check matters most, since it cuts inside a finally on every iteration: trim on {1, 2} with a starting log of "abcdefg" should end with "cdefg" and return 3.

@@ -1,7 +1,7 @@
 /*
  * Try/finally and try/catch shapes whose finally or catch does real work: closing a reader,
- * logging by value, or looping over the log. trim and part shorten the shared static log. shut
- * counts closes in head and large totals in drain.
+ * logging by value, or looping over the log. trim and part shorten the shared static log, both
+ * through keep so they cut it the same way. shut counts closes in head and large totals in drain.
  */
 package sample;
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * After each element, log is cut to its last five chars.
+     * After each element, keep(5) cuts log to its last five chars.
      */
     static int trim(int[] a) {
         int s = 0;
@@ -95,22 +95,20 @@
             try {
                 s += a[i];
             } finally {
-                while (log.length() > 5)
-                    log.deleteCharAt(0);
+                keep(5);
             }
         }
         return s;
     }
 
     /**
-     * A zero divisor leaves s at 0 and cuts log to its last two chars; part(5) is 2.
+     * A zero divisor leaves s at 0 and keep(2) cuts log to its last two chars; part(5) is 2.
      */
     static int part(int s) {
         try {
             s = 10 / s;
         } catch (ArithmeticException e) {
-            while (log.length() > 2)
-                log.deleteCharAt(0);
+            keep(2);
         }
         return s;
     }
@@ -138,4 +136,14 @@
         }
         return n;
     }
+
+    /**
+     * Cuts log to its last k chars in one step; a log no longer than k is left alone. trim and
+     * part both shorten the log through this.
+     */
+    static void keep(int k) {
+        int extra = log.length() - k;
+        if (extra > 0)
+            log.delete(0, extra);
+    }
 }
